The forgot-password tests cover the full confirm, Resend and Cancel path, and the empty and unregistered-address errors. Two user paths are still untested. One is pressing Cancel on the email step before anything has been sent. The other is correcting a mistyped address: after the server rejects an unregistered email, the user enters the right one on the same screen and should get the confirmation and the Resend button. Both paths need coverage. The server's alert texts should be written once rather than repeated in each test, and the existing checks must stay as strict as they are.

Today the class has two tests, and both drive the email fragment the same way. Each types an address into fp_email_et, clicks fp_send_bt, waits until alertMessage(screen) is non-null, and compares the text with a literal. The confirmation text "Mail has been sent to you email id. Please follow the steps to reset your password." and the refusal "No account is registered with this email." each appear inline. Adding more cases in this shape would mean copying both the four-line sequence and the literals.

The first gap is Cancel on a fresh email fragment. The first test reaches fp_cancel_bt only after a successful send, a Resend and a cancel out of CreateOrResetPassword. So it never shows that Cancel works on its own, before any request. A user who opens the link by mistake takes exactly that path. The expectation is already stated in the first test: Cancel starts LoginActivity and finishes the activity. The new test asserts the same two things straight after openForgotPassword. It also checks that fp_resend_bt is GONE before anything is sent, and that after AppDriver.settle() no alert has appeared, since nothing went to the server.

The second gap is the retry. The second test stops after the unregistered address, with Resend still GONE. It does not show that the fragment still works afterwards. The realistic follow-up is typing the correct address into the same field and sending again. The new test sends "nobody@example.com", expects the refusal and acknowledges it. It asserts Resend is GONE, then sends AppDriver.CAREGIVER_EMAIL on the same screen. It expects the confirmation, acknowledges it with the positive button and asserts Resend is now VISIBLE. This assumes AppDriver.type replaces whatever the field holds, which it probably does, since it is the driver's only way to fill a field. If the field kept the old text, the request would go out for a concatenated address and the test would fail loudly rather than pass by accident.

The retry exposes a weakness in the current wait. waitUntil(() -> alertMessage(screen) != null) is fine when no alert has ever been shown. On a second send, though, the earlier alert has been dismissed, and I would rather not depend on whether alertMessage still reports a dismissed dialog. If it does, the wait returns at once with the old refusal and the comparison fails for the wrong reason. So I capture the message that stands before the click, and wait until a non-null message different from it appears. On a first send the captured value is null, and the condition is the same as today's non-null check. For the retry, the captured value is either null or the refusal, and the wait holds until the confirmation arrives.

That wait goes into one private helper, requestMail, next to openForgotPassword. It takes the screen and an address, types, clicks send, waits and returns the alert text. Both existing tests use it instead of their inline sequences. Their assertions stay the same: each still compares the full alert text with assertEquals, so nothing is loosened. I keep the empty-field step inline, because there the point is that no alert comes at all, and the helper's wait would only time out. The two alert texts become constants, MAIL_SENT and NO_ACCOUNT, at the top of the class, since each is now used twice.

I considered adding the cancel and retry steps to the existing tests instead of writing new ones. The first test already ends in Cancel, though, and putting a second Cancel path in it would make one test fail for two unrelated reasons. The second test is about refusals, and a successful send at its end would blur what it checks. Separate tests keep each path's failure readable.

Here are two examples. For the second test's unregistered address, the current lines type "nobody@example.com", wait for any alert and compare it with "No account is registered with this email.". The new lines capture null as the prior message, wait for a non-null message other than null, and return that same text, so the assertion is unchanged. For the retry after acknowledging that refusal, a plain non-null wait could stop on the stale refusal. The new wait holds until the message is not the refusal, and the returned text is compared with MAIL_SENT.

The edge cases are modest. In the cancel test, alertMessage is read after the activity is finishing. That is the same screen object the first test keeps using after Cancel, so the read should be safe. The lambda in the helper captures only the parameter and a local assigned once, so both are effectively final. No new imports are needed: View, DialogInterface, LoginActivity, assertNull and the static alert helpers are all imported already.

The header comment describes two tests and says "The other covers" the errors. With four tests that wording is wrong, so I update it to name the cancel-before-send and retry cases as well. No production code changes. Only this test class and its private helper are added to.

@@ -2,8 +2,9 @@
  * Checks the forgot-password steps that SignUpActivity shows as fragments. openForgotPassword
  * follows the sign-in screen's link and asserts that the email fragment is shown, and each test
  * then types into it and clicks its buttons. One test takes a known email through the server's
- * confirmation alert, then Resend and both Cancels, back to LoginActivity. The other covers the
- * local empty-field error and the server's message for an unregistered address.
+ * confirmation alert, then Resend and both Cancels, back to LoginActivity. Another covers the
+ * local empty-field error and the server's message for an unregistered address. The last two
+ * cancel before anything is sent, and retry with the known email after an unregistered one.
  */
 package com.dorreRo.signup;
 
@@ -30,15 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    private static final String MAIL_SENT =
+            "Mail has been sent to you email id. Please follow the steps to reset your password.";
+    private static final String NO_ACCOUNT = "No account is registered with this email.";
+
     @Test
     public void aKnownEmailIsConfirmedThenResendAndCancelLeadBackToSignIn() {
         SignUpActivity screen = openForgotPassword();
         assertEquals(screen.getString(R.string.forgot_password), AppDriver.text(screen, R.id.toolbar_title_tv));
-        AppDriver.type(screen, R.id.fp_email_et, AppDriver.CAREGIVER_EMAIL);
-        AppDriver.click(screen, R.id.fp_send_bt);
-        AppDriver.waitUntil(() -> alertMessage(screen) != null);
-        assertEquals("Mail has been sent to you email id. Please follow the steps to reset your password.",
-                alertMessage(screen));
+        assertEquals(MAIL_SENT, requestMail(screen, AppDriver.CAREGIVER_EMAIL));
         // Resend stays GONE until the confirmation alert is acknowledged with its positive button.
         assertEquals(View.GONE, screen.findViewById(R.id.fp_resend_bt).getVisibility());
         alertButton(screen, DialogInterface.BUTTON_POSITIVE);
@@ -67,13 +68,35 @@
         AppDriver.settle();
         assertNull(alertMessage(screen));
 
-        AppDriver.type(screen, R.id.fp_email_et, "nobody@example.com");
-        AppDriver.click(screen, R.id.fp_send_bt);
-        AppDriver.waitUntil(() -> alertMessage(screen) != null);
-        assertEquals("No account is registered with this email.", alertMessage(screen));
+        assertEquals(NO_ACCOUNT, requestMail(screen, "nobody@example.com"));
         alertButton(screen, DialogInterface.BUTTON_POSITIVE);
         // After an unregistered address, the Resend button stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.fp_resend_bt).getVisibility());
+    }
+
+    @Test
+    public void cancellingBeforeSendingLeadsBackToSignInWithoutAnAlert() {
+        SignUpActivity screen = openForgotPassword();
+        // Nothing has been sent yet, so Resend is not offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.fp_resend_bt).getVisibility());
+        AppDriver.click(screen, R.id.fp_cancel_bt);
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        AppDriver.settle();
+        assertNull(alertMessage(screen));
+    }
+
+    @Test
+    public void theKnownEmailIsConfirmedAfterAnUnregisteredOne() {
+        SignUpActivity screen = openForgotPassword();
+        assertEquals(NO_ACCOUNT, requestMail(screen, "nobody@example.com"));
+        alertButton(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, screen.findViewById(R.id.fp_resend_bt).getVisibility());
+
+        // The same email fragment takes a second address; its confirmation then offers Resend.
+        assertEquals(MAIL_SENT, requestMail(screen, AppDriver.CAREGIVER_EMAIL));
+        alertButton(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fp_resend_bt).getVisibility());
     }
 
     /** The sign-in screen's forgot-password link, followed to the screen it opens. */
@@ -82,4 +105,17 @@
         assertTrue(shown(screen) instanceof ForgotPasswordEmail);
         return screen;
     }
+
+    /**
+     * Types the address into the email fragment, sends it and returns the server's alert. It waits
+     * for a message other than the one standing before the click, so a second send is not answered
+     * by the alert of the first.
+     */
+    private static String requestMail(SignUpActivity screen, String email) {
+        String before = alertMessage(screen);
+        AppDriver.type(screen, R.id.fp_email_et, email);
+        AppDriver.click(screen, R.id.fp_send_bt);
+        AppDriver.waitUntil(() -> alertMessage(screen) != null && !alertMessage(screen).equals(before));
+        return alertMessage(screen);
+    }
 }
